When the privacy policy or user agreement fails to load, the page stays blank and there is no way to try again. This happens on a request error, a timeout, a null reply or a non-success code. The user has to leave the screen and open it again. It is a poor experience for legal texts that users are expected to read, often right in the middle of registration. Make it possible to reload the page in place by tapping the title after a failed load. A page that loaded stays as it is, and repeated taps must not start several requests at once.

Today `initData` builds the `Repository` and then switches on `getType()` to call either `getPrivacy` or `getAgreement`. Each of those subscribes one observer. On a code-1 reply it decodes the text with `URLDecoder` and hands it to `webView.loadTextContent`. On any other code it toasts the server message. A null reply is ignored, and `error` and `timeOut` only write a `devlog` entry. Once any of those non-success paths runs, nothing on the screen can ask for the text again. The only way back is to finish the activity and start it again from the registration screen or the popup that launched it. The fetch is tied to `initData`, which runs once, so there is simply no second entry point.

What I want is a second entry point that only does something when it is useful. The title `TextView` already sits in the header next to the back arrow and has no click behaviour. That makes it a natural tap target that needs no new layout element or string resource. I can only reference views and strings the file already uses. A new "retry" button or message would need resources this file cannot add.

To make the fetch callable twice, the type switch moves out of `initData` into a private `loadContent`. `initData` then just creates the repository and calls it. The existing comment about the title and content matching moves with the switch, since it describes that switch. The title click listener calls `loadContent` only when the last attempt failed. So a page that already shows its text is never reloaded by a stray tap.

Two flags carry the state. `loading` is true while a request is in flight, and `loadContent` returns early while it is set. Otherwise quick double taps after a failure would fire two requests, and two callbacks would write into the same web view. `loadFailed` says whether the last finished attempt left the page without text. Both flags are set only inside the two known `case` branches. A type other than `TYPE_PRIVACY` or `TYPE_AGREEMENT` still requests nothing, as the constants' comment promises, and cannot leave `loading` stuck at true.

The callbacks report back through one small helper, `onLoadFinished(boolean failed)`, which clears `loading` and records the outcome. In `success` I call it with `true` first, before anything that could go wrong. I then set `loadFailed = false` right after `loadTextContent` returns. That ordering matters. A null reply, a non-1 code, the `UnsupportedEncodingException` branch, and even an unchecked exception from `URLDecoder.decode` on a malformed percent sequence all end with the page still marked failed and not loading. The alternative of setting the flag in every branch would be easier to get wrong, and it would miss the unchecked exception. `error` and `timeOut` call the helper with `true`. The existing log lines stay, as does the toast for a non-success code, so current messages and the order in which they appear are unchanged.

I considered retrying automatically on timeout instead. But an automatic retry hides a persistent failure and can loop against a server that keeps refusing. A user-triggered reload keeps control with the person looking at the blank page. I also considered restoring text across configuration changes, but that is a different concern from recovering a failed load.

Here is an example with the privacy type. Under the present code, a timeout logs "timeOut" and the web view stays empty. Tapping "privacy" in the header does nothing. Under the new code, the same timeout leaves `loading` false and `loadFailed` true, so tapping the title calls `loadContent` again. That sets `loading` true and `loadFailed` false and issues `repository.privacy(1, 1)` once more. A second tap while that request runs returns early.

A second example is a reply with code 0 and message "busy". Today that toasts "busy" and stays blank. With the change it still toasts "busy", and a later tap retries and may toast again if the server still refuses. A code-1 reply whose content decodes cleanly ends with `loadFailed` false, and title taps stay inert.

The field `webView` is assigned in `initView`, and the comment on `getPrivacy` already relies on that ordering. A retry can only start from a click, which happens after both `initView` and `initData` have run, so `repository` and `webView` are set by then. `start`, the two type constants and the `"type"` extra are unchanged, so the callers in registration and the popup keep working as they do. The existing test that opens the activity from an intent should behave as before, because the first fetch still happens in `initData`.

A test should pin down the new behaviour. After a simulated timeout or error, clicking `R.id.tv_title` triggers exactly one more request for the matching type. After a successful code-1 reply, the click triggers none. Two clicks in a row after a failure produce a single request until the first one completes. An unknown type value should still produce no request at all, either on create or on a title tap.

@@ -46,6 +46,17 @@
      */
     private Repository repository;
 
+    /**
+     * True while a fetch is in flight, so repeated taps on the title start no second request.
+     */
+    private boolean loading;
+
+    /**
+     * True once the last fetch ended without handing any text to webView. Only then does a tap on
+     * the title fetch the page again.
+     */
+    private boolean loadFailed;
+
 
 
     @Override
@@ -61,17 +72,41 @@
 
     @Override
     protected void initData() {
+        repository = new Repository(mContext);
+        loadContent();
+    }
+
+    /**
+     * Starts the fetch for the current type unless one is already running. Any other type requests
+     * nothing and leaves both flags untouched.
+     */
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
         // The fetch below is chosen by the same getType value that picked the title, so the header
         // and the content match.
-        repository = new Repository(mContext);
         switch (getType()) {
             case TYPE_PRIVACY:
+                loading = true;
+                loadFailed = false;
                 getPrivacy();
                 break;
             case TYPE_AGREEMENT:
+                loading = true;
+                loadFailed = false;
                 getAgreement();
                 break;
         }
+    }
+
+    /**
+     * Called by every reply, error and timeout callback; failed tells whether the page still has
+     * no text.
+     */
+    private void onLoadFinished(boolean failed) {
+        loading = false;
+        loadFailed = failed;
     }
 
     @Override
@@ -91,6 +126,16 @@
 
         webView = findViewById(R.id.webVi_message_details);
 
+        // A tap on the title reloads the page after a failed fetch; a loaded page is left as is.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadContent();
+                }
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +168,9 @@
                 .subscribe(new RxBaseObserver<ResponseBean<PrivacyBean>>() {
                     @Override
                     protected void success(ResponseBean<PrivacyBean> privacyBeanResponseBean) {
-                        // A null reply is ignored silently, and only code 1 counts as success.
+                        // A null reply shows nothing, and only code 1 counts as success. The
+                        // load counts as failed until the text reaches the web view.
+                        onLoadFinished(true);
                         if (privacyBeanResponseBean != null) {
                             if (privacyBeanResponseBean.getCode() == 1) {
                                 // The content is treated as URL-encoded before loading; for
@@ -131,6 +178,7 @@
                                 String content = privacyBeanResponseBean.getData().getContent();
                                 try {
                                     webView.loadTextContent(URLDecoder.decode(content, "UTF-8"));
+                                    loadFailed = false;
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
@@ -142,12 +190,15 @@
                     }
                     @Override
                     protected void error(String errorMsg) {
-                        // Errors and timeouts leave the page blank, with only a devlog entry.
+                        // Errors and timeouts leave the page blank with a devlog entry; a tap on
+                        // the title then tries again.
+                        onLoadFinished(true);
                         Log.i("devlog", "errorMsg : " + errorMsg);
                     }
 
                     @Override
                     protected void timeOut() {
+                        onLoadFinished(true);
                         Log.i("devlog", "timeOut");
                     }
                 });
@@ -162,6 +213,7 @@
                 .subscribe(new RxBaseObserver<ResponseBean<AgreementBean>>() {
                     @Override
                     protected void success(ResponseBean<AgreementBean> agreementBeanResponseBean) {
+                        onLoadFinished(true);
                         if (agreementBeanResponseBean != null) {
                             if (agreementBeanResponseBean.getCode() == 1) {
                                 // This text gets the same URL decoding as the privacy text and is
@@ -170,6 +222,7 @@
 
                                 try {
                                     webView.loadTextContent(URLDecoder.decode( agreement, "UTF-8"));
+                                    loadFailed = false;
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
@@ -181,11 +234,13 @@
                     }
                     @Override
                     protected void error(String errorMsg) {
+                        onLoadFinished(true);
                         Log.i("devlog", "errorMsg : " + errorMsg);
                     }
 
                     @Override
                     protected void timeOut() {
+                        onLoadFinished(true);
                         Log.i("devlog", "timeOut");
                     }
                 });
